A simple card that keeps the checks before a tap always gets two of them: the PIN unlock and the requirement that the device is fully online. A card type can only keep both or drop both. So a card whose action still makes sense for an offline device, such as opening a detail page, must either be blocked or give up the PIN.

Let a card type waive only the online requirement, separately for taps and long presses and depending on the card in question. The PIN check must still run. Existing cards and direct callers must behave as they do now.

The click path today has exactly one switch. When `shouldCheckBeforeClick()` returns true, the listener calls `handleItemClick`, and that runs the PIN check and then the online check. When it returns false, the listener goes straight to the action and neither check happens. The long press has the same shape with `shouldCheckBeforeLongClick()`. The documentation on those hooks lists the online check and the PIN check together, so bundling them is deliberate, but it leaves a subclass no middle ground.

The middle ground matters because the two checks protect different things. The PIN decides whether the person at the panel may operate it, while the online check decides whether the action is likely to do anything. For an action that sends a command, refusing while the device is offline is sensible. For one that only opens a screen, it blocks the user just when they may want to see what is wrong with the device.

The need looks real in this program. The dual-channel card calls `handleItemClick(card, { handleGoDetailScreen(it) })` behind its long-press check, so navigation already passes through this gate. I do not want to decide here that this card should open its details offline. That is a separate product choice, and its call must keep the online requirement it gets today. What I want is for the shared base to make such a choice possible.

I take the smallest extension of the existing pattern: two more open functions, `shouldRequireOnlineBeforeClick` and `shouldRequireOnlineBeforeLongClick`, both returning true by default. Two are needed because the present hooks already treat a tap and a long press separately, and the obvious case is a card whose tap toggles something while its long press navigates. A single shared answer would force such a card to relax both gestures.

Unlike the existing hooks, the new ones receive the `CardItem`. The check is named `isDeviceAllOnline`, so for a group it is probably true only when every member is reachable, though I would confirm that in the status manager. If so, one dead lamp blocks a whole group, and a subclass may want to relax the rule for groups only. Passing the card lets it look at the type without remembering the bound item itself.

The other route the code suggests is to have a subclass return false from `shouldCheckBeforeClick()` and repeat the PIN check inside its own action. That works, but it copies the order of the checks into every card that needs it, and forgetting the PIN call would go unnoticed. Changing the hook's result from a Boolean to some richer value is worse, because every existing override would stop compiling. Keeping the gate in one place and parameterising it avoids both.

The signature of `handleItemClick` needs care. Callers use both the trailing-lambda form and the form with the lambda as a second positional argument. A default parameter placed before the lambda breaks the positional form, and one placed after it breaks the trailing form. So I keep the two-argument function as it stands and let it delegate with `requireOnline = true` to a three-argument overload that holds the body. Every present call still resolves to the same signature and still gets both checks.

Inside the overload the PIN check stays first and unconditional. Only the offline condition changes, to `requireOnline && !DeviceStatusManager.isDeviceAllOnline(card.id)`. The short circuit means that a card which does not require an online device does not query the status at all. The offline message lives inside that branch, so it is not shown for a relaxed card either, which is right because nothing has been refused.

Take a card with the PIN unlocked whose `isDeviceAllOnline` result is false. Under the present code a tap reaches the offline branch, `OperatorErrorManager.interceptResponse` is called with `OperatorUtil.DEVICE_IS_OFFLINE`, and `action(card)` never runs. With the new code and the default hook, `requireOnline` is true, the condition is still true, and the outcome is the same. If the subclass returns false for that card, the condition is false and `action(card)` runs. If the PIN handler returns false, the coroutine returns before the online condition in either case.

There are two edge cases to write down. First, when `shouldCheckBeforeClick()` is false the new hook is never consulted, because the listener does not go through `handleItemClick` at all; the comments must say so, or someone may override both and wonder why one has no effect. Second, a relaxed action can run against an offline device, so it has to cope with that itself. The hook is evaluated in the listener when the gesture happens, not at bind time, so a subclass may base its answer on current state.

The comments need to follow. The overview at the top says the tap path checks that the device is fully online before running the action, which becomes true only by default. The existing hooks should point out that returning false drops everything, and name the narrower choice. The two-argument `handleItemClick` should state that it always insists on an online device, since a direct caller does not get the new hooks applied automatically.

A test should pin the four combinations of the online requirement and the device being online, with the PIN unlocked: the action is skipped only when the requirement is on and the device is offline. It should also show that a refused PIN stops the action even with the requirement off, that relaxing the long press leaves the tap blocked, and that the two-argument call still refuses an offline device. The status and PIN helpers are called directly on their types, so such a test probably needs them mocked.

@@ -3,8 +3,9 @@
  * applies size styles for the current screen size. bindDeviceIcon acts only on "device" or "group"
  * items: it starts an icon job and then bindDeviceStatus. bindDeviceStatus merges two status flows
  * into one OnlineStatus and feeds each change to updateOnlineUI on the main thread. Taps go
- * through handleItemClick, which checks the PIN and that the device is fully online before running
- * the action. Subclasses can skip these checks, and clear cancels both background jobs.
+ * through handleItemClick, which checks the PIN and, by default, that the device is fully online
+ * before running the action. Subclasses can skip both checks, or waive only the online requirement
+ * per card and per gesture while the PIN check stays. clear cancels both background jobs.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.simple
 
@@ -149,7 +150,8 @@
         itemView.setOnClickListener {
             // 点击前的预判逻辑（基类默认true，子类可覆写返回false跳过）
             if (shouldCheckBeforeClick()) {
-                handleItemClick(item) { onClickItem(it) }
+                // The hook is asked at tap time and affects only the online check, never the PIN.
+                handleItemClick(item, shouldRequireOnlineBeforeClick(item)) { onClickItem(it) }
             } else {
                 // 跳过预判，直接执行点击逻辑
                 CoroutineScope(Dispatchers.IO).launch {
@@ -160,7 +162,9 @@
         // 长按事件处理
         itemView.setOnLongClickListener {
             if (shouldCheckBeforeLongClick()) {
-                handleItemClick(item) { onLongClickItem(it) }
+                // Asked separately from the tap, so a card can relax only one of the two gestures.
+                val requireOnline = shouldRequireOnlineBeforeLongClick(item)
+                handleItemClick(item, requireOnline) { onLongClickItem(it) }
             } else {
                 // 跳过预判，直接执行长按逻辑
                 CoroutineScope(Dispatchers.IO).launch {
@@ -176,16 +180,37 @@
     /**
      * PIN unlock is checked first, then online state, and only then the action. Everything runs on
      * IO, so the action must switch to Main for any view work.
+     *
+     * This form always requires the device to be fully online. It does not ask the
+     * shouldRequireOnline hooks; a direct caller that wants to relax the check uses the overload
+     * with requireOnline.
      */
     fun handleItemClick(card: CardItem, action: suspend (CardItem) -> Unit) {
+        handleItemClick(card, requireOnline = true, action = action)
+    }
+
+    /**
+     * Same order and threading as above, but the online check is optional. The PIN check is not.
+     *
+     * @param card The CardItem the action is for
+     * @param requireOnline false runs the action even when the device is offline; the action then
+     * has to cope with an unreachable device itself, and no offline error is shown from here
+     * @param action Runs on IO once the checks have passed
+     */
+    fun handleItemClick(
+        card: CardItem,
+        requireOnline: Boolean,
+        action: suspend (CardItem) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // 点击前的预判：校验 PIN 解锁
             if(!PinCodeHelper.pinCodeUnlockedHandle(mContext)){
                 return@launch
             }
             
-            // 检查设备离线情况
-            if (!DeviceStatusManager.isDeviceAllOnline(card.id)) {
+            // 检查设备离线情况（仅在要求在线时）
+            // The status is not queried at all when the caller does not require an online device.
+            if (requireOnline && !DeviceStatusManager.isDeviceAllOnline(card.id)) {
                 // The offline error is shown on Main because the check runs on IO.
                 CoroutineScope(Dispatchers.Main).launch {
                     OperatorErrorManager.interceptResponse(mContext, OperatorUtil.DEVICE_IS_OFFLINE)
@@ -291,12 +316,32 @@
     /**
      * 是否在点击前进行预判处理（设备在线检查、PIN码解锁检查等）
      * 默认为true，子类可以覆写返回false来跳过预判逻辑
+     * 返回false会跳过全部检查；如只需放宽在线检查，请覆写 shouldRequireOnlineBeforeClick
      */
     open fun shouldCheckBeforeClick(): Boolean = true
+
+    /**
+     * 点击前的预判是否要求设备全部在线
+     * 仅在 shouldCheckBeforeClick 返回true时生效，PIN码解锁检查不受影响
+     * 默认为true；返回false时设备离线也会执行点击逻辑，由 onClickItem 自行处理离线情况
+     *
+     * @param card 被点击的卡片，子类可据此区分单个设备与群组
+     */
+    open fun shouldRequireOnlineBeforeClick(card: CardItem): Boolean = true
 
     /**
      * 是否在长按前进行预判处理（设备在线检查、PIN码解锁检查等）
      * 默认为true，子类可以覆写返回false来跳过预判逻辑
+     * 返回false会跳过全部检查；如只需放宽在线检查，请覆写 shouldRequireOnlineBeforeLongClick
      */
     open fun shouldCheckBeforeLongClick(): Boolean = true
+
+    /**
+     * 长按前的预判是否要求设备全部在线
+     * 仅在 shouldCheckBeforeLongClick 返回true时生效，PIN码解锁检查不受影响
+     * 默认为true；返回false时设备离线也会执行长按逻辑，由 onLongClickItem 自行处理离线情况
+     *
+     * @param card 被长按的卡片，子类可据此区分单个设备与群组
+     */
+    open fun shouldRequireOnlineBeforeLongClick(card: CardItem): Boolean = true
 }
